Loading a product into the detail state always selects the first frame color, and it clears the chosen size and magnification whenever the product offers several. Someone who has picked a color and a size therefore loses those choices if the same product is loaded again, for example to refresh price or stock. Callers should be able to ask for a load that keeps the current color, size and magnification wherever the fresh product still offers them, and otherwise falls back to today's initial selection. An option SKU from a link must still win. Existing callers should see no difference.

On a successful reply, the code takes the first key of `productUI.colorMap`, writes it into `colorName`, and then calls `selectFrameColor` with the same key. Nothing reads what `detailState` held before, so every load behaves like a first visit. That suits opening a product, but it is wrong for refreshing one that the user is already configuring. The whole selection is replaced even if the new reply offers exactly the same choices.

The function cannot tell a refresh from a first visit on its own. I could compare the incoming product with the previously stored one, but reopening a product later would then also bring back an old selection, and current callers would notice that. The caller knows its intent, so I prefer a trailing parameter `keepSelection` that defaults to false. Calls that pass the four existing arguments still compile and still get the first color. A caller that sets the flag takes responsibility for the state holding the product it is reloading.

The previous state has to be read before the first `detailState.update`, because that update replaces the product along with its color. I read it after the reply has arrived rather than before the request, so a choice made while the request is running is also kept. When the flag is false, `previousState` is null, and the color expression reduces to the first key of `colorMap`, as now. The present code computes that first key twice. With a fallback rule involved, computing it once as `initialColorName` ensures that the state and `selectFrameColor` cannot disagree.

Each kept value must still be valid for the fresh product. The old `colorName` is used only if it is a key of the new `colorMap`. This also covers a state that was reset to an empty color name, since an empty string is presumably not a key and the first color is then used. If `colorMap` is empty, `initialColorName` is null, the color name becomes empty and `selectFrameColor` is not called, which matches the present behaviour.

Size and magnification need a separate step after `selectFrameColor`. That function probably adjusts the product for the chosen color, and it may touch the selection or narrow the offered options, which still has to be checked. Restoring afterwards, against the lists in the then current `product`, works in either case as long as it updates the state before returning. If an old value is no longer in its list, or nothing was selected, the value already in the state stands. The block for `optionSkuFromURI` follows this step, so a link that matches an option still has the last word.

Take a product with the colors Black and Navy, in that order, and the sizes S, M and L, where the user has chosen Navy and M. Under the present lines a reload gives `colorName` Black, and `selectedSize` is set to null, because `singleOrNull` on three sizes yields null. With `keepSelection` set to true, the reload passes Navy to `selectFrameColor` and then restores M, provided M is still in `sizeOptions`. With the flag left out, the result is Black and no size, exactly as before.

If the fresh reply no longer contains Navy, the color falls back to Black, while M is still kept if it is offered. I treat the three choices independently on purpose: losing one color is no reason to discard a size that remains available. The stale color itself is never passed to `selectFrameColor`.

Tests should pin down the default call first: it selects the first color and carries no earlier size over. With the flag set, they should cover a color, size and magnification that all survive, a color missing from the new `colorMap`, and a size missing from the new `sizeOptions`. One more case should combine the flag with a matching link SKU and expect the link's option to win. The comments about the initial color, including the one at the top, also have to describe the new rule, since they currently promise the first entry unconditionally.

@@ -2,8 +2,10 @@
  * Loads one product for the signed-in ECP and fills the product detail state from it. SKU and
  * vendor id come from the matching entry in the already loaded product list, with the arguments as
  * fallback. On success the raw product is kept on the view model, its parent becomes the detail UI
- * model, and the first frame color is selected. An option SKU from a link can then override price,
- * color, images and stock. Errors set the error flag, and other reply kinds leave state as is.
+ * model, and the first frame color is selected. With keepSelection, the color, size and
+ * magnification already in the state are kept instead, as far as the loaded product still offers
+ * them. An option SKU from a link can then override price, color, images and stock, and it also
+ * wins over a kept selection. Errors set the error flag, and other reply kinds leave state as is.
  */
 package app.tallatro.state
 
@@ -16,7 +18,9 @@
     viewModel: ProductBrowseViewModel,
     sku: String,
     vendorId: String?,
-    optionSkuFromURI: String?
+    optionSkuFromURI: String?,
+    // Meant for loading the product again that the detail state already shows.
+    keepSelection: Boolean = false
 ) {
     // Without an ECP the function returns before any request, and detailState, including
     // isLoading, is left unchanged.
@@ -43,13 +47,17 @@
             // When parent is null or toProductUI yields null, nothing else happens and isLoading
             // stays as it was.
             reply.value.parent?.let { it.toProductUI(viewModel.imagesBySku) }?.also { productUI ->
+                // Read before the update below, which replaces the product and its selection.
+                val previousState = viewModel.detailState.value.takeIf { keepSelection }
+                // A kept color wins while colorMap still has it, otherwise the first entry becomes
+                // the initial color. With an empty map the color name stays empty.
+                val initialColorName = previousState?.product?.colorName
+                    ?.takeIf { it in productUI.colorMap }
+                    ?: productUI.colorMap.entries.firstOrNull()?.key
                 viewModel.detailState.update { currentState ->
                     val productListState = viewModel.productListFlow.value
-                    // The first colorMap entry becomes the initial color. With an empty map the color
-                    // name stays empty.
-                    val currentColorName = productUI.colorMap.entries.firstOrNull()?.key
                     val currentProduct = productUI.copy(
-                        colorName = currentColorName ?: "",
+                        colorName = initialColorName ?: "",
                         isFavorite = viewModel.productListState.value.products.firstOrNull { it.sku == sku }?.isFavorite == true
                     )
                     currentState.copy(
@@ -61,11 +69,25 @@
                         isLoading = false
                     )
                 }
-                // This is the same first key used for currentColorName, so selection runs only
-                // when colorMap is non-empty.
-                val colorName = productUI.colorMap.entries.firstOrNull()?.key
-                if (colorName != null) {
-                    viewModel.selectFrameColor(colorName)
+                // initialColorName is null only when colorMap is empty, and no color is selected
+                // then.
+                if (initialColorName != null) {
+                    viewModel.selectFrameColor(initialColorName)
+                }
+                // Restored after the color selection, so that the values are checked against the
+                // options offered for that color.
+                if (previousState != null) {
+                    viewModel.detailState.update { currentState ->
+                        val currentProduct = currentState.product
+                        currentState.copy(
+                            selectedSize = currentProduct.sizeOptions
+                                .firstOrNull { it == previousState.selectedSize }
+                                ?: currentState.selectedSize,
+                            selectedMagnificationOption = currentProduct.magnificationOptions
+                                .firstOrNull { it == previousState.selectedMagnificationOption }
+                                ?: currentState.selectedMagnificationOption
+                        )
+                    }
                 }
 
                 // Preselect the option given by the link, if any
